When the saved reading preferences come back from the server, the screen trusts them completely. A saved id that matches no category tile, for example a category that no longer exists, stays in the selection. It silently takes up one of the five slots and is sent back on every save. A saved list longer than five ids also checks more tiles than the user could ever pick by hand. Saved preferences should only pre-select tiles that actually exist, and never more than the selection limit, so the user can still change their choice freely.

Today `onRequestGetReadPrefs` splits the saved preference string on commas and puts every non-empty piece straight into `selectedIds`. It then walks each grid's items and calls `setChecked(id)` against every id in the set, stopping at the first match. The existing comment is honest about the result. Saved ids with no matching tile still stay in the set, count toward the cap and are resent on confirm. Nothing also stops the set from holding more than `maxSelection` entries, because the saved data is never compared against it.

That is a real gap in this screen's own job. The category arrays are resources that can change between releases, while the saved string lives on the server. A user whose old category was removed sees four free slots instead of five, and they cannot find or uncheck the phantom one because it has no tile. The confirm handler joins whatever is in `selectedIds`, so the stale id goes back to the server forever. The same happens with an over-long saved list. The click listeners probably enforce the cap against `selectedIds.size()`, so a user who starts with seven checked tiles likely cannot pick anything new until they uncheck several.

The fix I want is to stop parsing into `selectedIds` directly. I will parse into a local ordered set first, and only move an id into `selectedIds` once a tile has actually accepted it. `setChecked(id)` already returns whether the tile matched, so the match loop can record the winning id. I use a `LinkedHashSet` for the parsed ids. It keeps the dedupe the `HashSet` gave before and makes the matching order follow the saved order, which needs a new import. The two identical grid loops become one small private helper called once per grid.

I considered filtering against the tile list separately and then running the existing loops. That would mean knowing each tile's id, and the only handle the file uses is `setChecked`. Reusing its boolean result keeps me inside what the code already calls. For the cap, the helper returns as soon as `selectedIds` reaches `maxSelection`. The remaining tiles then never get `setChecked` called, and by the existing comment they keep their unchecked built state. This avoids forcing a tile off with some made-up non-matching id. The boy grid is applied before the girl grid, so when a saved list overflows the cap, the kept tiles are the first matching ones in grid order, boy first. That is a simple rule to state in the comment.

Edge cases stay as they were. Null prefs or an empty string give an empty parsed set, so the inner loop never runs and every tile stays unchecked. Empty pieces such as in "3,,21" are still skipped. The listeners are still attached after the state is applied, and `notifyDataSetChanged` is still called on both adapters, since those lines are untouched. The field comment on `selectedIds` claims it holds "any saved ids", and the parse comment describes the old behaviour, so both must be rewritten to say that only matched saved ids, at most `maxSelection` of them, end up in the set.

Take the saved string "3,99,21" where 99 matches no tile. Under the present lines `selectedIds` becomes {3, 99, 21}, three slots are used, and confirm sends all three ids, including 99. Under the new lines tiles 3 and 21 are checked, `selectedIds` is {3, 21}, the user has three free slots, and confirm sends only 3 and 21.

Now take a saved list of seven ids that all match boy tiles. Today seven tiles are checked and the set has seven entries. With the change, the helper stops once five tiles in the boy grid have matched. The other two stay unchecked, and the girl call returns at once because the set is already full.

A test should feed `onRequestGetReadPrefs` a `UserPrefs` whose preference contains an unknown id and check that it is absent from `selectedIds` and from the confirm string. It should also feed a list longer than `maxSelection` and check that the set size and the number of checked tiles both equal the cap. Null and empty prefs should still leave every tile unchecked and the set empty.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +43,8 @@
     ListAdapter<PreferenceItem> girlAdapter;
     private ReadingHabitPresenter<ReadingHabitActivity> presenter;
     /**
-     * Package-visible so the click listeners share it; holds ids from both grids plus any saved
-     * ids, without duplicates.
+     * Package-visible so the click listeners share it; holds ids from both grids plus those saved
+     * ids that match a tile, without duplicates and, from saved data, never more than maxSelection.
      */
     Set<String> selectedIds = new HashSet<>();
 
@@ -116,42 +117,52 @@
 
     @Override
     public void onRequestGetReadPrefs(UserPrefs prefs) {
+        // Saved ids in their saved order, without duplicates; only those that match a tile are
+        // moved into selectedIds below.
+        Set<String> savedIds = new LinkedHashSet<>();
         if (prefs != null) {
             String pref = prefs.getPreference();
             if (!TextUtils.isEmpty(pref)) {
-                // Empty pieces are skipped, so "3,,21" adds 3 and 21; null prefs or an empty
-                // string adds nothing. Saved ids with no matching tile still stay in the set,
-                // count toward the cap and are resent on confirm.
+                // Empty pieces are skipped, so "3,,21" reads 3 and 21; null prefs or an empty
+                // string reads nothing.
                 String[] ids = pref.split(",");
                 for (String id : ids) {
                     if (!TextUtils.isEmpty(id)) {
-                        selectedIds.add(id);
+                        savedIds.add(id);
                     }
                 }
             }
         }
-        // For each tile, setChecked(id) rewrites the flag on every try and the loop stops at the
-        // first match, so a tile ends checked exactly when its id is in selectedIds; with an empty
-        // set tiles keep their unchecked built state.
-        for (PreferenceItem item : boyAdapter.getList()) {
-            for (String id : selectedIds) {
-                if (item.setChecked(id)) {
-                    break;
-                }
-            }
-        }
-        for (PreferenceItem item : girlAdapter.getList()) {
-            for (String id : selectedIds) {
-                if (item.setChecked(id)) {
-                    break;
-                }
-            }
-        }
+        // Saved ids with no matching tile are dropped and at most maxSelection tiles are checked,
+        // boy grid first, so a stale or oversized saved list neither blocks new picks nor is
+        // resent on confirm.
+        applySavedIds(boyAdapter.getList(), savedIds);
+        applySavedIds(girlAdapter.getList(), savedIds);
         boyAdapter.notifyDataSetChanged();
         girlAdapter.notifyDataSetChanged();
         // Listeners are attached only after the saved state is applied.
         girlAdapter.setOnItemClickedListenerAdapter(new GirlClickListener(this));
         boyAdapter.setOnItemClickedListenerAdapter(new BoyClickListener(this));
+    }
+
+    /**
+     * For each tile, setChecked(id) rewrites the flag on every try and the loop stops at the first
+     * match, whose id is then added to selectedIds. Once selectedIds holds maxSelection ids the
+     * remaining tiles are not touched and keep their unchecked built state, as they do when
+     * savedIds is empty.
+     */
+    private void applySavedIds(List<PreferenceItem> items, Set<String> savedIds) {
+        for (PreferenceItem item : items) {
+            if (selectedIds.size() >= maxSelection) {
+                return;
+            }
+            for (String id : savedIds) {
+                if (item.setChecked(id)) {
+                    selectedIds.add(id);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
